The share sheet always shows all four share rows: the two weixin rows, the qq row and the report row. Some screens that open it have no use for every channel. A product page, for example, may not want the report entry at all. Today the only way to drop a row is to copy the layout.

Callers should be able to hide any single row and keep the others, with every row still shown by default. The choice should work whether it is made before or after the sheet is built, just as the click callback does. A hidden row should take no space in the sheet.

Today builder() inflates the share layout, looks up weixin_chat_ll, weixin_monent_ll, qq_ll and report_ll, and gives all four the same listener, this. onClick tells them apart by view id. None of the public methods touches a row's visibility, so every row the layout declares is always on screen. A caller that does not want a channel can only leave its callback method empty. The row then stays tappable: a tap on it calls the empty method and, 400 ms later, closes the sheet, as if something had been shared. That is the gap. The sheet is already the single place where these rows are found and wired, so it is also the right place to decide whether they show.

I will keep the wanted visibility of each row in its own boolean field. Each field starts as true, so a caller that never asks for anything gets the same four rows as today. The three activities that open this sheet only build it, set the callback and show it. They go on seeing exactly what they see now.

The awkward part is timing. setCancelable and setCanceledOnTouchOutside reach straight into dialog. Called before builder(), they would fail, because dialog is still null. setClickCallBack is different: its comment says it is only stored and read at click time, so it may be set before or after builder(). Row visibility should behave like the callback, not like the dialog setters. It is natural to chain new ShareDialog(ctx).setReportVisible(false).builder(), and it is just as natural to hide a row after building. So each setter stores its flag first and then tries to apply it.

The apply step is one private method. It returns early while weixin_chat_ll is still null, which means builder() has not run yet. Otherwise it pushes all four flags onto their views. builder() calls the same method once the rows have their listeners, so a flag stored earlier takes effect as soon as the views exist. With one method doing the work, the order of calls cannot matter. Each setter calls the same code that builder() calls, and there is one source of truth for what a row should look like.

A hidden row gets View.GONE, not View.INVISIBLE. INVISIBLE keeps the row's space, so hiding the report row would leave a blank slot where it used to be. The task asks that a hidden row take no space, and GONE lets the remaining rows close up inside their parent. A small helper maps the boolean to VISIBLE or GONE so that the same ternary is not written four times.

I thought about one method that takes a row identifier and a boolean instead of four named setters. That would need either public constants or the caller passing R.id values. The first adds a small vocabulary that callers must learn. The second leaks layout ids into the callers. The file already names its rows directly in OnClickCallBack, with onWeiXinChatClick, onWeiXinMonentClick, onQQClick and onReportClick. Four setters named the same way, setWeiXinChatVisible, setWeiXinMonentVisible, setQQVisible and setReportVisible, sit alongside those methods and need nothing new from the caller. Each returns this, like the other setters, so it fits the existing builder-style chains.

A hidden row cannot be tapped, so onClick needs no change. A view with visibility GONE receives no touch events, so its branch in the switch is simply never reached. The 400 ms dismiss keeps running only for rows the user can see and tap.

Take a product screen that chains new ShareDialog(this).builder().setClickCallBack(onClickCallBack) and wants no report entry. Today it cannot get that. report_ll is visible, and a tap on it calls onReportClick and then closes the sheet after 400 ms. If it adds setReportVisible(false) after builder(), the new code stores false and finds report_ll already inflated. report_ll gets GONE while weixin_chat_ll, weixin_monent_ll and qq_ll stay VISIBLE, and the sheet opens with three rows.

Now take new ShareDialog(ctx).setQQVisible(false).builder(). At the time of the setter, qq_ll is null. The flag is stored and the apply step returns early without touching anything. builder() then inflates the layout, wires the listeners and calls the apply step again. This time qq_ll exists and is set to GONE, so the result is the same as hiding the row after building. Today setQQVisible does not exist, and the only setters that can come before builder() are setClickCallBack, which only stores, and the two dialog setters, which throw.

There are a few edge cases. A row can be shown again: setReportVisible(true) after setReportVisible(false) sets it back to VISIBLE, because the helper writes both states and not only GONE. A change while the sheet is already showing works too. setVisibility on a live view triggers a new layout pass, so the row appears or disappears in the open sheet. If builder() is called a second time, a fresh view tree is inflated and the stored flags are applied to it again, so the caller's choices carry over. If a caller hides all four rows, the sheet shows only what is left in the layout, which includes the cancel text. I will not forbid that. It is a caller's choice, and refusing it would add a rule nobody asked for.

The apply step tests only weixin_chat_ll for null. builder() assigns all four rows one after another with no branch between them, so either all four are null or none are. Checking one of them is enough and keeps the guard short. The other three are safe to use once that check passes.

Some comments need to change with the code. The class comment says what builder() must precede and how taps are routed. It should also say that rows can be hidden before or after builder() and that all four show by default, because otherwise a reader would assume the dialog-style constraint applies. The new fields get a short comment saying why they exist apart from the views. The line in builder() that applies them gets a note that it is what makes earlier calls take effect. Nothing else in the file becomes wrong. The delayed dismiss, the cancel text, outside-touch cancelling and the window gravity are all untouched.

A test should pin down several things. Right after builder() with no setters called, all four rows are VISIBLE. A setter called before builder() and the same setter called after it give the same view state. A hidden row is GONE and not INVISIBLE. Setting a row back to true restores VISIBLE. Hiding one row leaves the other three VISIBLE. It is also worth checking that a setter called before builder() throws nothing. That is the behaviour the callback comment promises for stored settings, and it is what separates these setters from setCancelable.

@@ -3,7 +3,9 @@
  * builder() inflates the layout, creates the Dialog and wires every click, so it must run before
  * setCancelable, setCanceledOnTouchOutside or show, which all use that Dialog. A tap on any of the
  * four share rows is routed by view id to the matching OnClickCallBack method, and the sheet then
- * closes 400 ms later. The cancel text closes it at once.
+ * closes 400 ms later. The cancel text closes it at once. Each share row can be hidden through its
+ * own setter, before or after builder(); all four rows are shown unless a caller hides one, and a
+ * hidden row is gone from the layout, so it takes no space and cannot be tapped.
  */
 package com.milevan.onenoticebusiness.ui.dialog;
 
@@ -37,6 +39,15 @@
     private OnClickCallBack clickCallBack;
 
     private boolean showTitle = false;
+
+    /**
+     * Wanted visibility of each share row. Kept apart from the views so that a setter called before
+     * builder() is remembered and applied once the layout has been inflated.
+     */
+    private boolean weiXinChatVisible = true;
+    private boolean weiXinMonentVisible = true;
+    private boolean qqVisible = true;
+    private boolean reportVisible = true;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -87,6 +98,9 @@
         qq_ll.setOnClickListener(this);
         report_ll.setOnClickListener(this);
 
+        // Rows hidden before builder() ran take effect now that the views exist.
+        applyRowVisibility();
+
         return this;
     }
 
@@ -95,6 +109,42 @@
      */
     public ShareDialog setClickCallBack(OnClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+        return this;
+    }
+
+    /**
+     * Shows or hides the weixin_chat_ll row. May be called before or after builder().
+     */
+    public ShareDialog setWeiXinChatVisible(boolean visible) {
+        this.weiXinChatVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the weixin_monent_ll row. May be called before or after builder().
+     */
+    public ShareDialog setWeiXinMonentVisible(boolean visible) {
+        this.weiXinMonentVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the qq_ll row. May be called before or after builder().
+     */
+    public ShareDialog setQQVisible(boolean visible) {
+        this.qqVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the report_ll row. May be called before or after builder().
+     */
+    public ShareDialog setReportVisible(boolean visible) {
+        this.reportVisible = visible;
+        applyRowVisibility();
         return this;
     }
 
@@ -145,6 +195,28 @@
     }
 
     /**
+     * Pushes the stored visibility flags onto the four rows. Does nothing until builder() has
+     * inflated the layout; builder() calls it again once the rows exist.
+     */
+    private void applyRowVisibility() {
+        // builder() assigns all four rows together, so one null check covers them all.
+        if (weixin_chat_ll == null) {
+            return;
+        }
+        setRowVisibility(weixin_chat_ll, weiXinChatVisible);
+        setRowVisibility(weixin_monent_ll, weiXinMonentVisible);
+        setRowVisibility(qq_ll, qqVisible);
+        setRowVisibility(report_ll, reportVisible);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a blank slot.
+     */
+    private static void setRowVisibility(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One method per share row, chosen by the switch in onClick.
      */
     public interface OnClickCallBack {
